Calling setDisabled on a BrivonorCheckboxListItem is a one-way step. It hides the checkbox, drops the click listener and dims both texts, and the row keeps no record of what it had before. A screen whose row becomes available again, or a list that reuses row views, has to rebuild the row or set everything up again by hand, and the texts stay dimmed even then. Make it possible to switch a row back to its normal state, with its checkbox, click behaviour and text opacity restored. Existing callers of setDisabled and the other setters must see no difference.

setDisabled does four things at once: it hides cbSelect through setCheckboxEnabled(false), clears the listener, turns off isClickable on rlItemBrivonor, and sets the alpha of tvText and tvTrailingText to 0.5F. Each of these overwrites the earlier value in the child view, and nothing stores that value first. The row therefore cannot be enabled again from its own knowledge.

A caller can repair part of this today by calling setCheckboxEnabled(true) and passing its listener again. That forces the caller to remember state that belongs to the row, and neither setter touches the alpha, so the row works but still looks disabled. I want one call that undoes everything setDisabled does, so I add setRowEnabled(enabled: Boolean), in the style of the existing boolean setters, and let setDisabled delegate to it with false.

To restore the row, I need to know what callers last asked for. I keep three private fields: mCheckboxVisibility, mRowClickable and mClickListener. setCheckboxEnabled and setOnClickListener update them, while setRowEnabled only reads them. That separation is the important part. If disabling still went through the public setters, it would record GONE and a null listener as the wanted state, and enabling would restore exactly the disabled row.

The alternative is to take a snapshot of the child views at the moment of disabling. It needs a flag, because a second setDisabled call would otherwise take a snapshot of an already disabled row and lose the real values. It would also miss a listener that is set while the row is disabled. Recording in the setters makes repeated calls harmless in either direction and needs no flag.

The first two fields have to start with what the inflated layout holds, because a row built in code, without attributes, may never receive a setCheckboxEnabled call. I read cbSelect.visibility and rlItemBrivonor.isClickable directly after inflation, before the attribute handling starts. The declarations also sit above the init block. Kotlin runs property initializers and init blocks in textual order, so an initializer placed further down would overwrite values recorded during init.

Clickability needs its own field because the listener alone does not determine it. View.setOnClickListener marks the view clickable even when the argument is null, which is why the present code turns isClickable off after clearing the listener. The same order matters on the way back: I set the listener first and then assign isClickable from enabled && mRowClickable. A row that was not clickable and never had a listener stays that way when it is enabled, instead of starting to consume taps.

Take a row whose checkbox is shown and which has a listener L. Under the present lines, setDisabled leaves cbSelect at GONE, the listener at null, isClickable at false and both alphas at 0.5F, with no record of VISIBLE or L. Under the new lines, setDisabled gives the same four results, but mCheckboxVisibility is still VISIBLE, mClickListener is still L and mRowClickable is still true. setRowEnabled(true) then shows the checkbox, attaches L, makes the row clickable and sets both alphas to 1F. For a row whose checkbox was switched off with setCheckboxEnabled(false), the same sequence leaves the checkbox at GONE.

I considered holding back setter calls while the row is disabled, so that a new listener would take effect only after enabling. That would change what callers get today, because setOnClickListener after setDisabled makes the row clickable at once, and setCheckboxEnabled(true) shows the checkbox at once. The program's binding adapters call setCheckboxEnabled with a plain boolean, so some layouts may depend on that immediate effect. I keep it: the setters still act directly and also record the value. As a consequence, code that wants a fully disabled row should disable it after its other setup, as it has to now.

Two smaller consequences are worth knowing. A disabled row now keeps a reference to its listener, where it used to drop it, but an enabled row holds the same reference anyway. A list that reuses a row for another item still has to pass that item's listener, otherwise enabling brings back the previous one. I also restore the texts to 1F, which assumes that the layout gives them full opacity. That is probably so, since 0.5F is meant as dimming, but it should be checked in the layout.

A test should disable and then enable a row with a visible checkbox and a listener, and check visibility, click delivery and both alphas. It should repeat this with the checkbox switched off, with setDisabled called twice in a row, and with a listener replaced while the row is disabled, where the new listener must be the one that survives. A row built without attributes and without a listener should return to the checkbox visibility and clickability it had after inflation. A final case should pin the results of setDisabled alone, because existing callers depend on them.

@@ -4,7 +4,8 @@
  * attributes and pushes each one through the same public setters that code calls later, so both
  * paths give the same result. setTrailingColor tints whatever trailing icon is present at call
  * time, so an icon set after it stays untinted. Clicks go to the inner row view rather than to
- * this outer layout.
+ * this outer layout. The checkbox visibility and click listener that callers last asked for are
+ * remembered, so a disabled row can be switched back to its normal state.
  */
 package be.brivonor.app.ui.components
 
@@ -29,8 +30,30 @@
      */
     private val mBinding: BrivonorCheckboxListItemBinding
 
+    // The three fields below hold what an enabled row looks like. Only the public setters change
+    // them; disabling the row does not. They are declared above the init block because it already
+    // calls those setters.
+
+    /**
+     * Checkbox visibility to return to when the row is enabled again.
+     */
+    private var mCheckboxVisibility: Int
+
+    /**
+     * Whether the inner row view is clickable while the row is enabled.
+     */
+    private var mRowClickable: Boolean
+
+    /**
+     * Listener last passed to setOnClickListener, kept while the row is disabled.
+     */
+    private var mClickListener: OnClickListener? = null
+
     init {
         mBinding = BrivonorCheckboxListItemBinding.inflate(LayoutInflater.from(context), this)
+        // Start from the layout's own defaults, in case no setter is ever called.
+        mCheckboxVisibility = mBinding.cbSelect.visibility
+        mRowClickable = mBinding.rlItemBrivonor.isClickable
         // Without attributes, as when built in code, the inflated layout keeps its own defaults.
         if (attrs != null) {
             val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.BrivonorCheckboxListItem, 0, 0)
@@ -118,24 +141,40 @@
     }
 
     fun setCheckboxEnabled(enabled: Boolean) {
-        mBinding.cbSelect.visibility = if (enabled) VISIBLE else GONE
+        mCheckboxVisibility = if (enabled) VISIBLE else GONE
+        mBinding.cbSelect.visibility = mCheckboxVisibility
     }
 
     /**
-     * The listener goes to the inner row view, so taps on the whole row reach it.
+     * The listener goes to the inner row view, so taps on the whole row reach it. It is also
+     * remembered, so that setRowEnabled can attach it again.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
+        mClickListener = listener
         mBinding.rlItemBrivonor.setOnClickListener(listener)
+        // Setting a listener, even null, marks the view clickable, so the flag is read afterwards.
+        mRowClickable = mBinding.rlItemBrivonor.isClickable
     }
 
     fun setDisabled() {
-        setCheckboxEnabled(false)
-        setOnClickListener(null)
-        // Clearing the listener through View.setOnClickListener still marks the view clickable, so
-        // clickability is turned off explicitly afterwards.
-        mBinding.rlItemBrivonor.isClickable = false
+        setRowEnabled(false)
+    }
+
+    /**
+     * Disables the row, or brings back the checkbox, click listener and text opacity of the
+     * enabled row. Setters called while the row is disabled still take effect at once.
+     */
+    fun setRowEnabled(enabled: Boolean) {
+        // The child views are changed directly, because the public setters would overwrite the
+        // remembered state.
+        mBinding.cbSelect.visibility = if (enabled) mCheckboxVisibility else GONE
+        mBinding.rlItemBrivonor.setOnClickListener(if (enabled) mClickListener else null)
+        // View.setOnClickListener marks the view clickable even for a null listener, so
+        // clickability is set explicitly afterwards.
+        mBinding.rlItemBrivonor.isClickable = enabled && mRowClickable
         // Half alpha dims both text views to show the disabled state; the icons keep full opacity.
-        mBinding.tvText.alpha = 0.5F
-        mBinding.tvTrailingText.alpha = 0.5F
+        val textAlpha = if (enabled) 1F else 0.5F
+        mBinding.tvText.alpha = textAlpha
+        mBinding.tvTrailingText.alpha = textAlpha
     }
 }
